The click listener that resets a track type to automatic selection, or that hands a message dialog's item to its secondary action, always closes its UI afterwards. For the player, the settings popup closes after "auto" is chosen. For the message dialog, the dialog closes after the secondary action. Some screens want the UI to stay open instead, for example so a user can run the secondary action and keep working in the same dialog. Callers should be able to choose to keep the UI open. Every existing use should behave exactly as it does now.

Right now `onClick` has two branches. For `actionType` 0, the target is cast to `StyledPlayerControlView.AutoTrackRow` and the code reaches the owning control view through `this$0$`. If `G0` is present and reports command 29 as available, the code does three things: it rebuilds the track parameters with overrides of type 1 cleared and type 1 enabled, writes the localized auto label into slot 1 of `settingsAdapter.e`, and then unconditionally calls `k.dismiss()`. For every other `actionType`, the target is a `MessageActionDialog`. Its `listener`, if set, gets `item` through `onSecondaryAction`, and then `actionDialog.dismiss()` runs with no condition. So closing the UI is welded to both actions, and a caller cannot apply the action while leaving the popup or dialog in place.

That is the gap. The action itself and the closing of the surrounding UI are separate concerns. Only the first is the listener's real job, yet the second cannot be turned off. A message dialog that offers a secondary action the user may want to trigger and then follow with something else has no way to stay up. The settings popup is in the same position.

I want a per-instance choice, fixed at construction like `actionType` and `target`. A final boolean field, `dismissOnAction`, fits the existing shape of the class, which is just two public final fields and a constructor. The current two-argument constructor stays and delegates with `true`, so every call site that exists today keeps the same behaviour. A new three-argument constructor lets a caller pass `false`. I considered encoding the choice in `actionType`, for example extra values meaning "same action, no dismiss". I rejected it because the switch treats every value other than 0 as the dialog path. New numbers would silently fall into that branch and blur what `actionType` means. A setter would also work, but it would break the all-final shape of the class and allow the behaviour to change between clicks.

Both dismiss calls then become conditional on the field. In the player branch, the track parameters and the `settingsAdapter.e[1]` label are still updated whatever the flag says; only `k.dismiss()` moves under the condition. The early path where `G0` is null or command 29 is unavailable does not change. It never dismissed anything, and its comment stays accurate. In the dialog branch, the listener is still called first when it is non-null, and only `actionDialog.dismiss()` depends on the flag. The comment there says the dialog "is dismissed either way", and that is no longer unconditionally true, so I reword it. The file header says both paths always close their UI apart from the missing-command case, and the class Javadoc describes only `actionType`, so both need updating to mention the new choice.

Concrete cases: `new DialogActionClickListener(1, dialog)` with a listener set currently calls `onSecondaryAction(item)` and then `dismiss()`. After the change it does exactly the same, because the delegate passes `true`. `new DialogActionClickListener(1, dialog, false)` calls `onSecondaryAction(item)` and leaves the dialog showing. With a null listener it does nothing visible at all. For `new DialogActionClickListener(0, row, false)` with command 29 available, the parameters are rebuilt and slot 1 of `e` becomes the auto string, but `k` stays open. When command 29 is unavailable, nothing happens, exactly as today with either flag value.

One edge I want to flag: when the popup stays open, the adapter array has the new label, but the visible list probably does not refresh by itself. A caller choosing `false` for the player path may need to refresh the adapter. I will not call anything on the adapter from here, because the only thing this class touches on it is `e`. The field is public like the others, so callers and tests can read back which mode an instance uses.

Tests should cover the following. The two-argument constructor still yields `dismissOnAction == true` and dismisses in both branches. With `false`, the dialog branch still calls `onSecondaryAction` exactly once but never `dismiss()`. With `false`, the player branch still applies the new track parameters and label but does not dismiss `k`. When `G0` is null or command 29 is unavailable, nothing happens regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions selected by actionType: resetting a track type to automatic selection
  * in the player controls, or passing a dialog's item to its secondary action. Both paths close
- * their UI afterwards, except when the player lacks the needed command.
+ * their UI afterwards unless the listener was built with dismissOnAction set to false; the first
+ * path also leaves it open when the player lacks the needed command.
  */
 package app.ui.listeners2;
 
@@ -17,11 +18,13 @@
 
 /**
  * actionType 0 expects a StyledPlayerControlView.AutoTrackRow target, and any other value expects a
- * MessageActionDialog.
+ * MessageActionDialog. dismissOnAction decides whether the settings popup or the dialog is closed
+ * once the action has been applied.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+    public final boolean dismissOnAction;
 
     @Override
     public final void onClick(View view) {
@@ -39,7 +42,9 @@
                     // Slot 1 of settingsAdapter.e receives the localized auto label in place of
                     // the previous value.
                     styledPlayerControlView.settingsAdapter.e[1] = string;
-                    styledPlayerControlView.k.dismiss();
+                    if (this.dismissOnAction) {
+                        styledPlayerControlView.k.dismiss();
+                    }
                     return;
                 }
                 return;
@@ -47,17 +52,28 @@
                 MessageActionDialog actionDialog = (MessageActionDialog) this.target;
                 MessageActionDialog.ChatItemListener chatItemListener = actionDialog.listener;
                 if (chatItemListener != null) {
-                    // The listener, if set, gets the item before the dialog closes; the dialog is
-                    // dismissed either way.
+                    // The listener, if set, gets the item before the dialog would close; whether
+                    // the dialog is then dismissed depends only on dismissOnAction.
                     chatItemListener.onSecondaryAction(actionDialog.item);
                 }
-                actionDialog.dismiss();
+                if (this.dismissOnAction) {
+                    actionDialog.dismiss();
+                }
                 return;
         }
     }
 
     public DialogActionClickListener(int actionType, Object target) {
+        this(actionType, target, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when dismissOnAction is false the settings popup or
+     * message dialog stays open after the action has been applied.
+     */
+    public DialogActionClickListener(int actionType, Object target, boolean dismissOnAction) {
         this.actionType = actionType;
         this.target = target;
+        this.dismissOnAction = dismissOnAction;
     }
 }
